The game menu helper in the tests keeps pressing down until the wanted menu index comes up. If that index does not exist, or the down key does not move the cursor because the menu is not open, the test hangs forever instead of failing. It should instead fail quickly, with a message saying which item was asked for.

The `item` helper reads `menuIndex`. While it differs from the requested index, it calls `Game.key(-2)`, and then it selects with `Game.key(-5)`. The comment "Down wraps, so any index is reached" only holds when the index is one of the menu's items and the menu is actually open. If a test asks for a missing index, the cursor keeps cycling and never matches. If the menu is not on screen, `menuIndex` never changes at all. Either way the `while` loop never ends, and JUnit has no timeout here, so the whole run stalls with no hint about which step went wrong.

Because down wraps, one full round of the menu always brings the cursor back to where it started. That gives a natural stopping point without guessing the menu's size. I note the starting `menuIndex`, press down, and check again. If the index is back at the start and still not the wanted one, every item has been visited, so the helper fails with a message that names the index. I prefer this to a fixed press limit, which would be a magic number that silently depends on how many items the menu has. It also covers the "menu not open" case for free: a cursor that does not move equals the start after the first press. This relies on `Game.key` returning after the key is handled. The tests already depend on that when they assert `screenState` right after `Game.key(-7)`, so reading `menuIndex` straight after a press is safe.

Take item 99. Today the loop presses down forever. With the new helper, starting from index 0 on a six-item menu, the cursor goes 1, 2, 3, 4, 5 and back to 0, and the helper fails with "the game menu has no item 99 (the cursor came back to 0)". For a real item such as 5, the loop stops when `menuIndex` reaches 5 and selects it as before. When the cursor already sits on the wanted index, the loop body never runs, so nothing changes for the existing tests. The extra check also requires `now != index`, so an index equal to the start can never be reported as missing.

The failure uses JUnit's `fail`, so it needs the matching static import, in the same style as the other `Assert` imports. A new test should pin the behaviour down. It opens the game menu after the tutorial and asks for item 99. It catches the `AssertionError` and checks that the game is still on screen 10, since only down presses were made and nothing was selected. Then it checks `Game.noErrors()`. If no error comes, the test fails explicitly.

Nothing else changes. Existing calls still reach the same items with the same key presses, and the comment on the helper is reworded so it describes the bounded round rather than promising that any index is reached.

@@ -3,14 +3,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The game menu on the right soft key in battle, saves and the bag: job 17. */
 public class GameMenuTest {
     /** Opens the game menu's item at index. */
     static void item(int index) {
-        // Down wraps, so any index is reached.
-        while (Game.i("menuIndex") != index)
+        // Down wraps, so every item is reached within one round of the menu. If the cursor comes
+        // back to where it started first, there is no such item or the menu is not open, and the
+        // test fails here rather than pressing down for ever.
+        int start = Game.i("menuIndex");
+        while (Game.i("menuIndex") != index) {
             Game.key(-2);
+            int now = Game.i("menuIndex");
+            if (now == start && now != index)
+                fail("the game menu has no item " + index + " (the cursor came back to " + start + ")");
+        }
         Game.key(-5);
     }
 
@@ -155,4 +163,21 @@
         Game.sleep(200);
         Game.noErrors();
     }
+
+    @Test
+    public void anItemMissingFromTheGameMenuFailsInsteadOfHanging() {
+        Game.start();
+        Game.tutorial();
+        Game.key(-7);
+        assertEquals(10, Game.i("screenState"));
+        try {
+            item(99);
+        } catch (AssertionError expected) {
+            // Only down was pressed, so the game menu is still open.
+            assertEquals(10, Game.i("screenState"));
+            Game.noErrors();
+            return;
+        }
+        fail("item(99) found an item that the game menu does not have");
+    }
 }
